The registration mark lookups can only cap how many rows come back. There is no way to skip rows, so any screen that lists marks page by page has to load everything and slice it in memory. This matters most for `findAll`, which has no limit at all. I would like every list lookup (all marks, by name, on a plan, on a plan by name) to accept a starting position as well as the existing limit. The current calls must keep returning exactly what they return today.

Each list method in this facade builds a named query. `findByName`, `findOnPlan` and `findOnPlanByName` apply `setMaxResults(maxItems)` when `maxItems` is greater than zero. Each then runs `getResultList()`, sorts the list with `Collections.sort` and returns it. `findAll` applies no limit at all. The query API supports a starting offset through `setFirstResult`, but nothing in the facade ever calls it. A caller that wants the second page of marks on a plan therefore has two poor choices. It can ask for everything and throw most of it away, or it can ask for a limit of twenty and discard the first ten. Either way the rows travel from the database even though the query could skip them.

The need is simple paging: a first-row offset alongside the limit that already exists. I want the offset to work the same way in all four list lookups. Paging only some of them would leave callers guessing which ones support it.

I am keeping every existing signature and its behaviour unchanged. The local interface methods carry `@Override`, and callers depend on them. So each existing method becomes a one-line delegate to a new overload that takes an extra `firstItem` argument, passing 0 for it. `findAll()` delegates to `findAll(0, 0)`, which reproduces today's unlimited query because both values fall on the "do nothing" side of the checks. The new overloads are public methods of the bean. For clients that reach the bean only through `RegistrationMarkFacadeLocal` to use them, that interface probably needs matching declarations. That is a separate step, and I still have to check it.

The existing code repeats the `if (maxItems > 0) setMaxResults` block three times. Adding a second condition for the offset in each place would mean four copies of two conditions. Instead I am moving both checks into one private static helper, `applyRange(Query, int, int)`. It calls `setFirstResult` only when `firstItem` is greater than zero and `setMaxResults` only when `maxItems` is greater than zero. This keeps the existing rule that zero or a negative value means unlimited, and gives the offset the same rule: zero or a negative value means start at the first row. Clamping negatives matters because `setFirstResult` rejects a negative value with an `IllegalArgumentException`. Today a negative `maxItems` never throws, and I want the offset to be just as tolerant.

I considered taking a single page number and page size instead of an offset and a limit. That would fit a UI well, but it adds a new concept, and callers would still have to convert between row and page counts. An offset maps directly onto what the query supports, and it sits naturally beside the `maxItems` argument the methods already take.

The main caveat is ordering. The facade sorts each result with the entity's natural order only after the query has applied its range. The file header already states this for `maxItems`. With an offset, the consequence is sharper: stable, non-overlapping pages depend on the named query defining an order of its own. Sorting in Java only reorders rows within one page. I cannot move the sort before the range without loading everything, which is exactly what paging is meant to avoid. So I am updating the header comment to say that the offset is also applied before sorting, and that consistent pages rely on the named query's own ordering. The named queries probably order by name, but that still has to be checked. The comment in `findByName` about zero or negative meaning unlimited also gains a note on the offset, so it stays accurate.

Here is a concrete example. Suppose a plan has 25 marks and the named query returns them in a fixed order. Today `findOnPlan(plan, 10)` returns the first ten rows, sorted, and nothing can reach rows 11 to 20 short of asking for a larger limit or `findOnPlan(plan, 0)` and slicing. With the change, `findOnPlan(plan, 10)` still returns those same first ten rows, because it passes an offset of 0 and the helper skips `setFirstResult`. `findOnPlan(plan, 10, 10)` returns rows 11 to 20, sorted. `findOnPlan(plan, 20, 10)` returns the last five. Another example: `findAll(-3, 0)` is treated exactly like `findAll()`, with no offset and no limit. Calling `setFirstResult(-3)` directly would throw instead.

In `findByName`, the case flag still only chooses between the two named queries, and `name` is still bound the same way. In `findOnPlanByName`, the IC query is still always used, and its comment about there being no case flag stays true. The order of `setParameter` and the range calls does not affect the query, since all of them apply before `getResultList`.

A test should pin down three things. First, each old signature produces the same query settings as before: no first-result call, and a max-results call only for a positive limit. Second, the new overloads pass a positive offset through to `setFirstResult` and skip it for zero or negative values. Third, the returned list is still sorted. With a mocked `Query`, verifying the calls to `setFirstResult` and `setMaxResults` for offsets of 0, -1 and 5 and limits of 0 and 10 covers the branches of the helper.

@@ -1,7 +1,9 @@
 /*
  * Stateless bean that creates, finds and merges RegistrationMark entities through the container's
  * EntityManager. Lookups by name or by plan run named queries. Every list result is sorted by
- * RegistrationMark's natural order, after any maxItems limit has been applied by the query.
+ * RegistrationMark's natural order, after any firstItem offset and maxItems limit have been
+ * applied by the query. Paging with firstItem only gives consistent pages when the named query
+ * itself fixes an order; the sort here reorders rows within one page only.
  */
 package com.dalvevan.vnd.entity.facility;
 
@@ -44,7 +46,16 @@
 
     @Override
     public List<RegistrationMark> findAll() {
+        return findAll(0, 0);
+    }
+
+    /**
+     * Returns one page of all registration marks. A firstItem of zero or less starts at the
+     * first row; a maxItems of zero or less means unlimited.
+     */
+    public List<RegistrationMark> findAll(int firstItem, int maxItems) {
         Query qry = em.createNamedQuery("RegistrationMark.getAll");
+        applyRange(qry, firstItem, maxItems);
         List<RegistrationMark> list = (List<RegistrationMark>) qry.getResultList();
         Collections.sort(list);
         return list;
@@ -58,6 +69,15 @@
 
     @Override
     public List<RegistrationMark> findByName(String name, int maxItems, boolean ignoreCase) {
+        return findByName(name, 0, maxItems, ignoreCase);
+    }
+
+    /**
+     * Like findByName(String, int, boolean), but skips the first firstItem rows of the query
+     * result. A firstItem of zero or less starts at the first row.
+     */
+    public List<RegistrationMark> findByName(String name, int firstItem, int maxItems,
+            boolean ignoreCase) {
         Query q;
         // ignoreCase only chooses the named query, and both queries bind "name".
         if (ignoreCase) {
@@ -65,11 +85,9 @@
         } else {
             q = em.createNamedQuery("RegistrationMark.findByName");
         }
-        // Zero or negative means unlimited. A positive limit cuts the query result before it is
-        // sorted.
-        if (maxItems > 0) {
-            q.setMaxResults(maxItems);
-        }
+        // Zero or negative means unlimited (or, for firstItem, no offset). A positive offset or
+        // limit cuts the query result before it is sorted.
+        applyRange(q, firstItem, maxItems);
         q.setParameter("name", name);
         List<RegistrationMark> list = (List<RegistrationMark>) q.getResultList();
         Collections.sort(list);
@@ -78,11 +96,16 @@
 
     @Override
     public List<RegistrationMark> findOnPlan(Plan plan, int maxItems) {
+        return findOnPlan(plan, 0, maxItems);
+    }
+
+    /**
+     * Like findOnPlan(Plan, int), but skips the first firstItem rows of the query result.
+     */
+    public List<RegistrationMark> findOnPlan(Plan plan, int firstItem, int maxItems) {
         Query qry = em.createNamedQuery("RegistrationMark.findOnPlan");
         qry.setParameter("plan", plan);
-        if (maxItems > 0) {
-            qry.setMaxResults(maxItems);
-        }
+        applyRange(qry, firstItem, maxItems);
         List<RegistrationMark> list = qry.getResultList();
         Collections.sort(list);
         return list;
@@ -90,16 +113,36 @@
 
     @Override
     public List<RegistrationMark> findOnPlanByName(Plan plan, String name, int maxItems) {
+        return findOnPlanByName(plan, name, 0, maxItems);
+    }
+
+    /**
+     * Like findOnPlanByName(Plan, String, int), but skips the first firstItem rows of the query
+     * result.
+     */
+    public List<RegistrationMark> findOnPlanByName(Plan plan, String name, int firstItem,
+            int maxItems) {
         // Always uses this one named query, and there is no case flag for plan-scoped name
         // lookups.
         Query qry = em.createNamedQuery("RegistrationMark.findOnPlanByNameIC");
         qry.setParameter("plan", plan);
-        if (maxItems > 0) {
-            qry.setMaxResults(maxItems);
-        }
+        applyRange(qry, firstItem, maxItems);
         qry.setParameter("name", name);
         List<RegistrationMark> list = qry.getResultList();
         Collections.sort(list);
         return list;
     }
+
+    /**
+     * Applies an offset and a limit to a query. Zero or negative values leave the query
+     * unchanged, so a negative firstItem never reaches setFirstResult.
+     */
+    private static void applyRange(Query qry, int firstItem, int maxItems) {
+        if (firstItem > 0) {
+            qry.setFirstResult(firstItem);
+        }
+        if (maxItems > 0) {
+            qry.setMaxResults(maxItems);
+        }
+    }
 }
